The tests only ever exercise the app with the stub server up, although saving work in the field and sending it later is exactly what has to survive a lost connection. Cover that: a login and a sync attempted while the server is down must not lose saved items, the items must go out once the server is back, and they must still be there when the screen is opened again without a connection. Also, when the stub never comes up, the run should fail immediately saying so, instead of carrying on into unrelated failures.

The stub's life is tied to the test instance. `servidor` is a `val` that launches the process while the object is being constructed, and `detener` destroys it when the test is over. Between those two points a test has no way to take the server away and bring it back. So every case runs with the stub up, or at least on the assumption that it is, and nothing checks what happens to saved items when the connection goes.

That is a notable hole, because the status text is built around pending items. The present cases check that a save counts as pending, that a sync sends what it can and that a logout keeps the count. The situation that makes a pending count useful, a phone that cannot reach its server, is never reproduced. A regression that cleared the queue on a failed request would go unnoticed here.

There is a second weakness in the same lines, and I have to deal with it to fix the first. The loop in `iniciar` tries to connect up to 100 times, swallows every exception and then opens the activity whether or not it succeeded. Suppose the script exits at once with code 1 because of an error in its own start-up, with nothing else listening on the port. Today the loop spends about 5 s on refused connections, the activity opens, and a test that logs in then polls 200 times at 50 ms before failing with whatever the status text says. Nothing in that failure points at the stub.

With the new lines the same input ends differently. `arrancar` looks at `isAlive` before each try, so soon after the process dies the wait stops and the failure reads "El servidor terminó con código 1". If the process lives but never listens, all 100 tries are used and the message names the port instead. This matters more once a test starts the stub a second time, since a silent failure halfway through a case would be even harder to read.

I therefore make `servidor` a nullable `var` and put starting and stopping into two functions that `iniciar`, `detener` and the tests all share. Moving the stub into a JUnit rule is the other obvious route, but the port, the URL and the activity are already plain members of this class, and a rule would only add a layer between them. The nullable field also keeps `detener` safe: if `python3` cannot be launched at all, or a test has already stopped the stub, `parar` simply returns.

Stopping has to be complete before a test goes on. `destroy` only asks the process to end, so a save or sync fired right after it could still reach a server that is on its way out. `parar` waits up to 5 s for the exit and forces it if that is not enough. The wait also means the old process has let go of its listening socket before a new one tries to bind it.

I restart on the same port because that is what a returning connection looks like: the address the user typed is still the right one. Picking a fresh port on each start would dodge bind trouble, but it would quietly turn the case into one about changing servers. Rebinding so soon relies on the script allowing address reuse, which Python's standard HTTP server does by default. The script probably uses it, and that should be checked. If it does not, `arrancar` reports the exit code rather than leaving a puzzle.

Waiting for a failed attempt is the awkward part. `esperar` looks for a text that appears, but here the point is that nothing is lost, so the expected text is probably on screen before the button is even pressed and `esperar` would return at once. I also do not want to pin the wording of a connection error that no test has fixed so far. `reposar` idles the looper for 20 rounds of 50 ms and returns the status left at the end. A refused local connection should come back well within that second. On a very slow machine the check could run too early and prove less, but it would not fail wrongly.

The login case saves one item without a session, stops the stub and tries to enter as `ana`. The status must still hold "Sin sesión\nPendientes: 1": no session opened by a failure, and no item dropped. Then the stub returns and the same login must show "Sesión: Ana Lopez". I leave the pending count out of that last check, because whether a login also sends pending items is a separate decision that this case should not freeze.

The sync case logs in as `luis`, loses the server, saves a client and presses "Sincronizar". The status must read "Pendientes: 1\nclientes: 1", so both the queue and the downloaded data survive. After the restart I log out and in again before syncing, since a new stub process probably does not remember the old session. The logout has another use: "Sesión: " would otherwise still be on screen from the first login, and the wait would end before the second one had finished. The final sync must reach "Pendientes: 0\nclientes: 2".

The last case covers closing and reopening. With the stub down I save an item, build a second activity through `abrir` and expect "Pendientes: 1\nclientes: 1" from it, along with the saved URL. The logout test already reads the URL back through a fresh `Cola`, but it looks at the pending count only on the activity that did the saving, so a queue held in memory alone would pass it. I use `esperar` there because a new screen may post its status instead of setting it inside `onCreate`.

The existing assertions keep their texts and their order. What changes for them is the preparation: the launch moves from construction into `iniciar`, still once per test, and a stub that never answers now fails `iniciar`. That also applies to cases that need no server, such as a plain save, which today could pass without one. I accept that, since a broken stub is worth knowing about whichever test meets it first. The header comment needs to mention the restarts and the fixed pause, as it describes how background work is awaited.

@@ -2,7 +2,8 @@
  * Drives `MainActivity` under Robolectric against a Python stub server that is launched for each
  * test instance on a free port. Views are located by their position in the scrolled column, so the
  * tests depend on the order used in `onCreate`. Background work is awaited by idling the main
- * looper and polling the status text.
+ * looper and polling the status text, or by idling for a fixed time when no new text is due. Some
+ * tests stop the stub and start it again to cover work without a connection.
  */
 package ni.credicont.campo
 
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -27,20 +29,43 @@
     private val puerto = ServerSocket(0).use { it.localPort }
     private val url = "http://127.0.0.1:$puerto"
     /**
-     * JUnit creates one instance per test, so each test starts its own server, and `detener`
-     * destroys it.
+     * The running stub, or null while it is down. `iniciar` starts one for each test and `detener`
+     * ends it; in between a test may call `parar` and `arrancar` itself.
      */
-    private val servidor = ProcessBuilder("python3", "stubs/servidor.py", "$puerto").inheritIO().start()
+    private var servidor: Process? = null
     private lateinit var act: MainActivity
 
     @Before fun iniciar() {
-        // Retries up to 100 times at 50 ms intervals, about 5 s, until the server accepts a
-        // connection; it carries on even if none succeeds.
-        for (i in 0 until 100) try { Socket("127.0.0.1", puerto).close(); break } catch (e: Exception) { Thread.sleep(50) }
-        act = Robolectric.setupActivity(MainActivity::class.java)
+        arrancar()
+        abrir()
     }
 
-    @After fun detener() = servidor.destroy()
+    @After fun detener() = parar()
+
+    private fun abrir() { act = Robolectric.setupActivity(MainActivity::class.java) }
+
+    private fun arrancar() {
+        val proceso = ProcessBuilder("python3", "stubs/servidor.py", "$puerto").inheritIO().start()
+        servidor = proceso
+        // Tries up to 100 times at 50 ms intervals, about 5 s, until the server accepts a
+        // connection; a process that has ended cuts the wait short.
+        for (i in 0 until 100) {
+            if (!proceso.isAlive) break
+            try { Socket("127.0.0.1", puerto).close(); return } catch (e: Exception) { Thread.sleep(50) }
+        }
+        fail(if (proceso.isAlive) "El servidor no acepta conexiones en el puerto $puerto"
+            else "El servidor terminó con código ${proceso.exitValue()}")
+    }
+
+    /**
+     * Returns once the process has ended, so nothing answers on the port and it can be bound again.
+     */
+    private fun parar() {
+        val proceso = servidor ?: return
+        servidor = null
+        proceso.destroy()
+        if (!proceso.waitFor(5, TimeUnit.SECONDS)) proceso.destroyForcibly().waitFor()
+    }
 
     /**
      * The path is content view, then `ScrollView`, then the `LinearLayout` built in `onCreate`.
@@ -59,6 +84,15 @@
         // 50 ms, about 10 s, and fails with the last status text.
         for (i in 0 until 200) { shadowOf(getMainLooper()).idle(); if (texto in estado()) return; Thread.sleep(50) }
         fail(estado())
+    }
+
+    /**
+     * For attempts that must change nothing, where `esperar` would return too soon: idles for 20
+     * rounds of 50 ms, about 1 s, and returns the status left at the end.
+     */
+    private fun reposar(): String {
+        for (i in 0 until 20) { Thread.sleep(50); shadowOf(getMainLooper()).idle() }
+        return estado()
     }
 
     private fun entrar(usuario: String, password: String, espera: String) {
@@ -85,6 +119,16 @@
         entrar("ana", "ana123", "Sesión: Ana Lopez\nPendientes: 0\nclientes: 1")
     }
 
+    @Test fun entrarSinServidor() {
+        guardar(0, """{"nombre":"Rosa"}""")
+        parar()
+        entrar("ana", "ana123", "Sin sesión")
+        val fin = reposar()
+        assertTrue(fin, "Sin sesión\nPendientes: 1" in fin)
+        arrancar()
+        entrar("ana", "ana123", "Sesión: Ana Lopez")
+    }
+
     @Test fun guardar() {
         guardar(0, """{"nombre":"Rosa"}""")
         // The non-JSON save is rejected, so the pending count stays at 1.
@@ -103,6 +147,21 @@
         assertTrue("Con error: 1" in estado())
     }
 
+    @Test fun sincronizarSinServidor() {
+        entrar("luis", "luis123", "clientes: 1")
+        parar()
+        guardar(0, """{"nombre":"Rosa"}""")
+        pulsar("Sincronizar")
+        val fin = reposar()
+        assertTrue(fin, "Pendientes: 1\nclientes: 1" in fin)
+        arrancar()
+        // Logging out first clears "Sesión: " from the status, so the wait sees the new login.
+        pulsar("Cerrar sesión")
+        entrar("luis", "luis123", "Sesión: ")
+        pulsar("Sincronizar")
+        esperar("Pendientes: 0\nclientes: 2")
+    }
+
     @Test fun cerrarSesion() {
         entrar("ana", "ana123", "clientes: 1")
         guardar(1, """{"cliente":"c-ana-1"}""")
@@ -112,4 +171,13 @@
         // A fresh `Cola` still reads the URL, so logout keeps it.
         assertEquals(url, Cola(act).url)
     }
+
+    @Test fun reabrirSinServidor() {
+        entrar("ana", "ana123", "clientes: 1")
+        parar()
+        guardar(1, """{"cliente":"c-ana-1"}""")
+        abrir()
+        esperar("Pendientes: 1\nclientes: 1")
+        assertEquals(url, Cola(act).url)
+    }
 }
